The frame animation player can only be started or stopped. When a screen goes into the background, or a game wants to freeze the character for a moment, the only choice is stop, which throws away the running animation. It resets the playing index to -1 and loses the frame position and how many repeats are left, so the next play starts again from frame 0. I want a way to pause the current animation and later resume it exactly where it left off. The repeat count and the finish notification should behave as if nothing had happened.

Today play builds an anonymous Runnable that holds all the progress of a run in its own fields. Those fields are framePosition, counter and the copied list of frame ids. A Timer, created inside play, posts that Runnable to the Handler every 100 ms. The only other way to influence the run is stop, which cancels the timer and sets animationPlaying to -1. Once stop is called the Runnable is unreachable. Its position and repeat counter are gone, and currentAnimation reports nothing playing.

That is the whole gap. Stop is the only way to halt the timer, and it discards state that only the Runnable holds. A caller that just wants the character to hold still cannot get that. Even if it remembered the animation index and called play again, play copies the frames afresh and builds a new Runnable with framePosition 0 and counter 1. A ONE_TIME animation would replay from the start, and a LOOP animation would jump back to its first frame.

Take a three-frame animation played with LOOP. Suppose the tick that showed frame 1 has just run, so currentFrame is 1 and framePosition is 2. With the present lines the caller can only call stop: animationPlaying becomes -1, and a later play of the same index shows frame 0 first. With the new lines pause leaves animationPlaying and currentFrame at their values, frame 1 stays on screen, and resume shows frame 2 one interval later. A ONE_TIME run paused halfway still ends with a single OnAnimationFinish call, because counter is never reset.

So the state must survive a pause. The simplest way is to keep a reference to the Runnable that play creates, in a new frameRunnable field. Pause then only has to cancel the Timer, and resume has to create a new Timer that posts the same Runnable. I do not move framePosition or counter out of the Runnable. They already do exactly the right thing, and lifting them into fields of the class would mean reworking the repeat logic for no gain.

The Timer setup is currently written inline in play. Resume needs the same scheduling, so I pull it into a private startTimer that takes the Runnable and an initial delay. The Runnable is passed as a final parameter instead of being read from the field inside the TimerTask. A task that is already running when stop and a new play swap the field could otherwise post the new Runnable from the old timer. Play calls it with delay 0, which keeps today's behaviour of showing the first frame at once. Resume calls it with one full interval, so the frame that was on screen at pause time gets a normal tick before it is replaced.

The literal 100 is then needed in two places, so it becomes a private FRAME_INTERVAL constant of 100. It is private on purpose: the public constants LOOP, ONE_TIME and FRAME_BASE are what other classes use, and I do not want to add public API beyond what the feature needs. The header comment's statement that the timer fires every 100 ms stays true.

Cancelling the Timer alone is not enough. Earlier ticks may already have posted the Runnable to the Handler and still sit in the message queue. One of them would advance the animation after pause returns. Pause therefore also calls handler.removeCallbacks with the stored Runnable. There is still a small window where the timer thread is inside handler.post while the UI thread cancels. So the Runnable itself now checks a paused flag and returns without touching framePosition when it is set. Pause and the Runnable both run on the thread that owns the Handler, which in this program is the UI thread that builds the object. Because of that, the flag needs no synchronisation.

Stop keeps its existing behaviour of cancelling the timer, setting animationPlaying to -1 and calling System.gc(). It additionally clears paused and frameRunnable. Clearing paused matters because play calls stop before starting a new run. Playing something while paused therefore leaves the object unpaused and lets the new run tick normally. Clearing frameRunnable means a resume after stop has nothing to restart, which resume also guards against through the paused flag. I deliberately do not add removeCallbacks to stop. That would change how stop behaves for every existing caller, and that is a separate question from pausing.

The edge cases come down to the guards. Pause does nothing when animationPlaying is -1 or paused is already set, so pausing with nothing playing, or pausing twice, is harmless. Resume does nothing unless paused is set, so an unmatched resume cannot start a second timer. Play with repeats 0 still returns early without calling stop. If that happens while paused, the object stays paused, which matches the existing comment that zero repeats leaves the current state alone. Pausing after a finite run has already finished is also fine. framePosition is -1 there, so after resume the timer just ticks idly as before until stop or the next play. I update the inline comment that says the timer keeps ticking "until stop" to read "until stop or pause".

While paused, currentAnimation keeps returning the paused index and currentFrame keeps returning the frame on screen. This is intentional. One game looks up coordinates with currentAnimation and currentFrame as indices into a table. If pause set the index to -1 like stop does, that lookup would go out of bounds. The main screen probably treats currentAnimation equal to NO_ANIMATION as idle, and a paused animation should not count as idle. To let callers tell the two states apart, I add isPaused. The header comment grows a sentence describing pause and resume and that the playing index stays set while paused. Without it the comment, which currently lists only finish and stop, would misstate the object's life cycle.

Nothing else in the public surface changes. The constructor, loadResource, play's signature and meaning, getLength, setVisibility, setScaleType and the listener interface are untouched. Every existing call site compiles and behaves exactly as today, because none of them call pause or resume, and the only observable difference in play is that scheduling goes through the helper with the same delay and period.

I considered an alternative: keep the timer running during a pause and let the Runnable skip ticks while the flag is set. That is simpler, but it leaves a thread waking up ten times a second for nothing while the activity may be in the background. Cancelling and recreating the Timer costs one object per resume and stops the background work completely. The flag stays only as a guard against already queued posts.

A test should pin down several things. With a three-frame LOOP animation, pausing keeps currentAnimation and currentFrame unchanged across several intervals. A resume then shows the next frame rather than frame 0. A ONE_TIME animation paused mid-run calls OnAnimationFinish exactly once after resume. Pause with nothing playing, double pause and resume without pause all leave isPaused false or unchanged, and no extra timer starts. Calling play while paused clears isPaused and starts the new animation from frame 0. Calling stop while paused sets currentAnimation to -1, and a subsequent resume does nothing.

@@ -3,7 +3,9 @@
  * loadResource fills imagePool with one list of frame resource ids per animation, and play looks
  * an animation up by its index there. A Timer fires every 100 ms and posts a Runnable to a
  * Handler, so frames are decoded and shown on the thread that built the object. A finite run tells
- * the listener when it ends, and stop cancels the timer and sets the playing index to -1.
+ * the listener when it ends, and stop cancels the timer and sets the playing index to -1. pause
+ * halts the timer but keeps the animation, its frame position and its repeat count, so resume
+ * carries on with the next frame; while paused the playing index stays set.
  */
 package com.selvoro.talking;
 
@@ -20,6 +22,7 @@
 	public static final int LOOP = -1;
 	public static final int ONE_TIME = 1;
 	public static final int FRAME_BASE = 30;
+	private static final int FRAME_INTERVAL = 100;
 
 	public interface OnFrameAnimationListener {
 		void OnAnimationFinish(int animation);
@@ -30,6 +33,8 @@
 	private ArrayList<ArrayList<Integer>> imagePool = new ArrayList<ArrayList<Integer>>();
 	private final Handler handler = new Handler();
 	private int animationPlaying = -1;
+	private Runnable frameRunnable;
+	private boolean paused;
 	private int currentFrame;
 	private BitmapFactory.Options bitmapFactoryOptions;
 	private Context context;
@@ -116,7 +121,9 @@
 
 				@Override
 				public void run() {
-					if (framePosition > -1) {
+					// A tick posted just before pause is dropped, so the frame shown when
+					// pausing stays on screen and the position does not move.
+					if (framePosition > -1 && !paused) {
 						imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 								imagePoolAnimation.get(framePosition), bitmapFactoryOptions));
 						currentFrame = framePosition;
@@ -125,7 +132,7 @@
 							// counter rises to 2, frames 0, 1, 2 show again, then the listener
 							// fires. The listener is called without a null check, so it must be
 							// set before a finite run ends; afterwards the timer keeps ticking
-							// with framePosition at -1 until stop.
+							// with framePosition at -1 until stop or pause.
 							if (repeats == LOOP || counter < repeats) {
 								framePosition = 0;
 								if (repeats != LOOP)
@@ -138,23 +145,54 @@
 					}
 				}
 			};
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(runnable);
-				}
-			}, 0, 100);
+			frameRunnable = runnable;
+			startTimer(runnable, 0);
 		}
 	}
 
 	public void stop() {
 		if (timer != null)
 			timer.cancel();
+		frameRunnable = null;
+		paused = false;
 		animationPlaying = -1;
 		System.gc();
 	}
 
+	// Halts the current animation on the frame it shows. Nothing happens when no animation is
+	// playing or it is already paused.
+	public void pause() {
+		if (animationPlaying == -1 || paused)
+			return;
+		paused = true;
+		if (timer != null)
+			timer.cancel();
+		handler.removeCallbacks(frameRunnable);
+	}
+
+	// Continues a paused animation with its next frame one interval later. Calling it when
+	// nothing is paused does nothing.
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		startTimer(frameRunnable, FRAME_INTERVAL);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void startTimer(final Runnable runnable, long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(runnable);
+			}
+		}, delay, FRAME_INTERVAL);
+	}
+
 	public int getLength() {
 		return imagePool.size();
 	}
